The more-services screen trusts everything it is given. If the list response carries no groups, loading the list crashes instead of showing an empty screen. If the button-URL request succeeds but returns no url, the repair page opens with a blank address. A tap on a child the group no longer holds, or on a child whose jump type is missing, also crashes. Each of these should fail gracefully. No groups should give an empty list. A missing url should go to the house tips page, as a failed request already does. A bad tap should do nothing.

The screen makes two requests and handles their answers in one switch. Request code 0 parses the response into `info` with `AppJsonUtil.getObject`. It clears `list`, adds `info.getLists()` and hands the list to the adapter. Request code 1 reads the "url" string from the response and opens `RepairAty` with that url and the saved `wojia_title`. The click listener indexes straight into `data.getList().get(position)` and calls `.equals("1")` on the child's jump type.

Every one of these steps assumes well-formed input. Take a list response whose "lists" field is null or absent. `info.getLists()` is then probably null, and `list.addAll(null)` throws a NullPointerException. If the whole body fails to parse, `info` itself may be null and `info.getLists()` throws first. Either way, the project simply has no extra services and the screen crashes.

Request code 1 has the mirror problem. A body such as {"url":""}, or one without the key, makes `AppJsonUtil.getString` return an empty string or probably null. Today that value goes straight into the bundle, and the user lands on a repair page with nothing to load. The screen already has a fallback for this situation: `onError` opens `HouseTipsAty` when request 1 fails. A success that carries no url is, for the user, the same failure, so it should take the same route.

On the click side, `childClick` receives the whole group and a position. If the adapter reports a position from a group that was since refilled or shortened, `get(position)` throws IndexOutOfBounds. A child with a null jump type throws on `.equals`. Neither tap has a sensible destination, so the right outcome is to ignore it. Passing a null jump type on to `ClassifyJump` would be guessing at how that class treats it, and I would rather not.

I considered making the jump-type test null-safe by flipping it to `"1".equals(...)` and letting nulls fall into the else branch. That would hand `ClassifyJump` a null type, and what it does with one still has to be checked. An early return is the more predictable choice. For the position check I want a small private helper, `hasChild`, on the activity itself. It tests for a null group, a null child list, a position outside 0..size-1, and a null entry. The anonymous listener can call it, and the condition reads as one intent instead of five clauses inside the click handler. I cannot name the child's bean type without guessing, so the checks go through `data.getList()` again instead of into a local variable.

For code 0, I keep the existing order: `list.clear()`, then refill, then `adapter.setNewData(list)`. The only difference is that the refill is skipped when `info` or its lists are null. With {"lists":null} the list ends up empty and the adapter shows nothing, where today it crashes. A reload that comes back empty also correctly replaces older groups with nothing.

For code 1, I read the url into a local first. If it is null or blank after trimming, `HouseTipsAty` opens and the case breaks out. Otherwise the bundle is built exactly as before. Both paths still reach `super.onSuccess` after the switch, so whatever the base class does there, such as dismissing the loading dialog, still happens. With {"url":"https://..."} the behaviour is unchanged. With {"url":"   "} the user now sees the tips page instead of a blank repair page. The header comment describes the code-1 outcomes and the click routing, so it needs to mention the empty-url fallback and the ignored taps.

A test should pin down three things. A code-0 success with null lists leaves the adapter empty and does not throw. A code-1 success with an empty url starts `HouseTipsAty` and not `RepairAty`. `childClick` with a position equal to the group's size, or with a null jump type, starts nothing and sends no request. It should also confirm that a normal "1" child still sends `getWojiaBtnUrl` with code 1, and that other types still go to `ClassifyJump`.

@@ -2,9 +2,11 @@
  * Lists service groups for the current project. A tap on a group's child item either fetches a
  * button URL or jumps directly. requestData loads the groups with request code 0. A child whose
  * jump_type is "1" sends getWojiaBtnUrl with request code 1, and that response opens RepairAty
- * with the url and the tapped item's name. If code 1 fails, HouseTipsAty opens instead. Any other
- * jump_type is handed to ClassifyJump with no request. wojia_title carries the tapped name from
- * the click to the response.
+ * with the url and the tapped item's name. If code 1 fails or answers without a url, HouseTipsAty
+ * opens instead. Any other jump_type is handed to ClassifyJump with no request. wojia_title
+ * carries the tapped name from the click to the response. A tap on a child the group does not
+ * hold, or on one without a jump_type, is ignored; a list response without groups shows an empty
+ * list.
  */
 package com.altenix.xiaoa.ui.index;
 
@@ -69,6 +71,10 @@
         adapter = new MoreServiceAdapter(R.layout.more_service_head, list, new MoreServiceAdapter.OnPriceClickListener() {
             @Override
             public void childClick(MoreServiceInfo.ListsBean data, int position) {
+                // A stale position or a child without a jump_type has nowhere to go.
+                if (!hasChild(data, position) || data.getList().get(position).getJump_type() == null) {
+                    return;
+                }
                 if (data.getList().get(position).getJump_type().equals("1")) {
                     wojia_title = data.getList().get(position).getName();
                     showLoadingDialog("");
@@ -100,14 +106,23 @@
                 info = AppJsonUtil.getObject(result, MoreServiceInfo.class);
                 list.clear();
                 // Cleared before refilling, so a reload replaces the groups instead of appending.
-                list.addAll(info.getLists());
+                // A response without groups leaves the list empty instead of failing.
+                if (info != null && info.getLists() != null) {
+                    list.addAll(info.getLists());
+                }
                 adapter.setNewData(list);
                 break;
             case 1:
+                // Reads the "url" key from the response JSON, and RepairAty receives it next to
+                // the saved title. Without a url there is nothing to open, so HouseTipsAty is
+                // shown as for a failed request.
+                String url = AppJsonUtil.getString(result, "url");
+                if (url == null || url.trim().isEmpty()) {
+                    startActivity(HouseTipsAty.class, null);
+                    break;
+                }
                 Bundle bundle = new Bundle();
-                // Reads the "url" key from the response JSON, and RepairAty receives it next to
-                // the saved title.
-                bundle.putString("url", AppJsonUtil.getString(result, "url"));
+                bundle.putString("url", url);
                 bundle.putString("title", wojia_title);
                 startActivity(RepairAty.class, bundle);
                 break;
@@ -126,4 +141,15 @@
 
     }
 
+    /**
+     * Whether the group holds a child at the given position; the adapter may report a position
+     * from a group that has since been replaced or emptied.
+     */
+    private boolean hasChild(MoreServiceInfo.ListsBean data, int position) {
+        if (data == null || data.getList() == null) {
+            return false;
+        }
+        return position >= 0 && position < data.getList().size() && data.getList().get(position) != null;
+    }
+
 }
